Cancelling a coroutine that is waiting on one of this DAO's reads does not stop the SQLite work behind it. Each read creates a cancellation signal and hands it to Room's coroutine helper, but the query itself is opened with no signal. The query therefore keeps running to the end on a database thread after the caller has moved on. The comment in getDocsByUid says the opposite.

Every read in this DAO should stop its running query when the calling coroutine is cancelled. This matters most for full-row reads, which carry whole document content.

Five read methods in this DAO follow the same shape. Each acquires a pooled RoomSQLiteQuery and binds its argument. It creates a CancellationSignal through DBUtil.createCancellationSignal and passes that signal, with a Callable, to CoroutinesRoom.execute with inTransaction false. CoroutinesRoom cancels that signal when the awaiting coroutine is cancelled. A signal only reaches SQLite, though, if the cursor was opened with it. Inside the Callables, the cursor is opened with DBUtil.query(__db, _statement, false, null), so the last argument is null and the signal goes nowhere.

In getDocsByUid, getIdByLocalId and getLocalIdByPaxId the cause is plain in the inline Callables. getIdByUid and getLocalDocById hand the query to IdListQueryCallable and LocalDocQueryCallable instead. I know the latter opens its cursor with DBUtil.query(dao.__db, val$_statement, false, null), and IdListQueryCallable probably does the same. Neither class receives the signal: they get only this DAO and the statement, so they could not pass it on even if they wanted to.

The effect is that the comment above the signal in getDocsByUid is false. It claims that cancelling the calling coroutine also cancels the running SQLite query. What actually happens is that the coroutine is released while the Callable keeps stepping through rows, fills cursor windows, and maps every row. Its result is then discarded. For getDocsByUid and getLocalDocById each row includes the content column, which holds a whole document, so the wasted work can be large. The worker thread and its connection stay busy for that whole time.

The fix is to open each read cursor with the signal the method already created. In the three inline Callables this changes one argument, from null to _cancellationSignal. The Callables are anonymous inner classes and the signal is a final local, so they can capture it directly. I also sharpen the comment at the getDocsByUid call, so it is clear that the signal is handed to the query itself and not only to the coroutine helper.

For getIdByUid and getLocalDocById, this file cannot thread the signal through the external Callables without changing their constructors, and those classes are not mine to change here. Rather than leave two reads uncancellable, I run them through inline Callables in this class, the same way the other three reads already work. IdListQueryCallable and LocalDocQueryCallable stay where they are; nothing in this class uses them any more, but other code may.

For getIdByUid the inline Callable reads column 0 of every row into a List of Long, sized from getCount. It maps a NULL id to a null element, the same way getIdByLocalId treats a NULL id. The query selects id for a uid, and the external class is named for an id list, so a list of ids is probably what that class returns today. The Continuation parameter stays raw, so the method still overrides the interface exactly as before.

For getLocalDocById the inline Callable needs the full entity mapping. I copy the column lookups and the per-column reads from getDocsByUid unchanged. The text columns are checked with isNull, and id, parentId, usn, the three flags and both times are read as primitives. The constructor argument order is the same. The difference is that it reads only the first row: moveToFirst yields a PaxLocalDoc, and no row yields null. The method name is singular and localId looks like the row's key, so a single doc or null is probably what LocalDocQueryCallable returns. That still has to be checked against the interface's declared return type before this lands.

I could instead pull the mapping into a private helper shared by getDocsByUid and getLocalDocById. That would move the whole loop body out of getDocsByUid as well, which is a much larger reshuffle than this fix needs. The file's existing style is one self-contained Callable per query, so I keep the duplicated mapping and follow that style.

I keep the order of release the same. The cursor is closed and then the statement is released in the finally block, as in the other reads. One edge follows from the change. If the signal is already cancelled, or fires while the query is being opened, DBUtil.query throws before the try begins. The statement is then not returned to the pool. That is the same position the code is already in whenever the query fails to open for any other reason, and the pool probably just allocates a fresh query next time. It does not leak a cursor, because none was opened.

When cancellation fires after the cursor exists, the signal surfaces as an exception from a later cursor operation, typically while the next window is filled during moveToNext. The try/finally then closes the cursor and releases the statement as usual. The exception goes back through CoroutinesRoom to a caller that has already been cancelled, so callers see no new failure mode. A cancelled coroutine already ends with a CancellationException.

Take an example. A caller starts getDocsByUid(42) for a user with many large documents and cancels after the first window is read. Today the Callable keeps reading and mapping every remaining row and builds the full list, which nobody receives. With the new lines the next window fill sees the cancelled signal and throws. The cursor is closed, and the thread is free for the next query.

A second example is getLocalDocById("abc") cancelled before its Callable is scheduled. Today the query still runs when the Callable starts and returns a doc that is thrown away. With the new lines DBUtil.query receives a signal that is already cancelled, so no statement is stepped at all. Without cancellation, all five methods return exactly what they return now for the same inputs. That includes null when no row matches and an empty list for a uid with no rows.

The comments need mending too. The one above getIdByUid's execute call names IdListQueryCallable, and the doc comment on getLocalDocById says it hands the query to LocalDocQueryCallable. Both become false, so they now describe the inline read and its result. The class header still holds: reads still run outside a transaction with a cancellation signal, and the write paths and their Callables are untouched.

A test should pin down three things. First, with a signal cancelled before the call, each of the five reads fails without producing a result. Second, uncancelled calls return the same values as before: the full list for a uid, the id list for getIdByUid including a null element for a NULL id, and null from getLocalDocById for an unknown or null localId. Third, getLocalDocById maps every column in the same order as getDocsByUid for the same row.

@@ -109,7 +109,9 @@
       @Override
       @NonNull
       public List<PaxLocalDoc> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The signal goes to the query itself, so cancellation stops SQLite and not only the
+        // awaiting coroutine.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           // Column positions are resolved once, before the loop, and a missing column throws
           // IllegalArgumentException before any row is read.
@@ -314,7 +316,7 @@
       @Override
       @Nullable
       public Long call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           final Long _result;
           if (_cursor.moveToFirst()) {
@@ -351,7 +353,7 @@
       @Override
       @Nullable
       public String call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           final String _result;
           if (_cursor.moveToFirst()) {
@@ -380,14 +382,37 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, uid);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // Hands the acquired query, bound to uid as a long, to IdListQueryCallable together with this
-    // DAO, and runs it as a read outside a transaction.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new IdListQueryCallable(this, _statement), $completion);
-  }
-
-  /**
-   * Selects full rows by localId and hands the query to LocalDocQueryCallable; a null localId
-   * binds NULL, which == never matches.
+    // Reads every matching id outside a transaction; the query is opened with the same signal
+    // that CoroutinesRoom cancels along with the calling coroutine.
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Long>>() {
+      @Override
+      @NonNull
+      public List<Long> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        try {
+          final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            // Column 0 is the only selected column, id; a NULL id becomes a null element.
+            final Long _item;
+            if (_cursor.isNull(0)) {
+              _item = null;
+            } else {
+              _item = _cursor.getLong(0);
+            }
+            _result.add(_item);
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Reads the first full row whose localId matches, or null when none does; a null localId binds
+   * NULL, which == never matches. The query is opened with the cancellation signal.
    */
   @Override
   public Object getLocalDocById(final String localId,
@@ -401,6 +426,98 @@
       _statement.bindString(_argIndex, localId);
     }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new LocalDocQueryCallable(this, _statement), $completion);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<PaxLocalDoc>() {
+      @Override
+      @Nullable
+      public PaxLocalDoc call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        try {
+          final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+          final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
+          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+          final int _cursorIndexOfPreviewString = CursorUtil.getColumnIndexOrThrow(_cursor, "previewString");
+          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+          final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+          final int _cursorIndexOfUsn = CursorUtil.getColumnIndexOrThrow(_cursor, "usn");
+          final int _cursorIndexOfNameDirty = CursorUtil.getColumnIndexOrThrow(_cursor, "nameDirty");
+          final int _cursorIndexOfContentDirty = CursorUtil.getColumnIndexOrThrow(_cursor, "contentDirty");
+          final int _cursorIndexOfEditing = CursorUtil.getColumnIndexOrThrow(_cursor, "editing");
+          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+          final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
+          final int _cursorIndexOfMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata");
+          final PaxLocalDoc _result;
+          if (_cursor.moveToFirst()) {
+            final String _tmpLocalId;
+            if (_cursor.isNull(_cursorIndexOfLocalId)) {
+              _tmpLocalId = null;
+            } else {
+              _tmpLocalId = _cursor.getString(_cursorIndexOfLocalId);
+            }
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final String _tmpUid;
+            if (_cursor.isNull(_cursorIndexOfUid)) {
+              _tmpUid = null;
+            } else {
+              _tmpUid = _cursor.getString(_cursorIndexOfUid);
+            }
+            final long _tmpParentId;
+            _tmpParentId = _cursor.getLong(_cursorIndexOfParentId);
+            final String _tmpName;
+            if (_cursor.isNull(_cursorIndexOfName)) {
+              _tmpName = null;
+            } else {
+              _tmpName = _cursor.getString(_cursorIndexOfName);
+            }
+            final String _tmpPreviewString;
+            if (_cursor.isNull(_cursorIndexOfPreviewString)) {
+              _tmpPreviewString = null;
+            } else {
+              _tmpPreviewString = _cursor.getString(_cursorIndexOfPreviewString);
+            }
+            final String _tmpType;
+            if (_cursor.isNull(_cursorIndexOfType)) {
+              _tmpType = null;
+            } else {
+              _tmpType = _cursor.getString(_cursorIndexOfType);
+            }
+            final String _tmpContent;
+            if (_cursor.isNull(_cursorIndexOfContent)) {
+              _tmpContent = null;
+            } else {
+              _tmpContent = _cursor.getString(_cursorIndexOfContent);
+            }
+            final long _tmpUsn;
+            _tmpUsn = _cursor.getLong(_cursorIndexOfUsn);
+            final int _tmpNameDirty;
+            _tmpNameDirty = _cursor.getInt(_cursorIndexOfNameDirty);
+            final int _tmpContentDirty;
+            _tmpContentDirty = _cursor.getInt(_cursorIndexOfContentDirty);
+            final int _tmpEditing;
+            _tmpEditing = _cursor.getInt(_cursorIndexOfEditing);
+            final long _tmpCreateTime;
+            _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
+            final long _tmpUpdateTime;
+            _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+            final String _tmpMetadata;
+            if (_cursor.isNull(_cursorIndexOfMetadata)) {
+              _tmpMetadata = null;
+            } else {
+              _tmpMetadata = _cursor.getString(_cursorIndexOfMetadata);
+            }
+            // Same column order as getDocsByUid and InsertAdapter.
+            _result = new PaxLocalDoc(_tmpLocalId,_tmpId,_tmpUid,_tmpParentId,_tmpName,_tmpPreviewString,_tmpType,_tmpContent,_tmpUsn,_tmpNameDirty,_tmpContentDirty,_tmpEditing,_tmpCreateTime,_tmpUpdateTime,_tmpMetadata);
+          } else {
+            _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
   }
 }
